The invite link ends with the time at which it is built, and the screen builds it only while it is being created. A user who leaves the screen open has no way to get a link with a current time. When the system recreates the screen, for example on rotation, the link silently changes, so it may no longer match the one just shared. Please add a menu option that replaces the link on request, with a short confirmation, and otherwise keep the displayed link across recreation. If a new link cannot be made, keep the current one and say so.

The invite link has two variable parts: the encrypted team id and a time in milliseconds. Both are computed in `initViews`, which `onCreate` calls, and the result goes straight into `binding.tvLink.text`. The time is therefore fixed by the moment the activity is created, and nothing the user does on the screen can influence it.

This is wrong in two opposite ways. While the activity stays alive, the time only gets older and the user cannot ask for a fresh one. When the activity is recreated, `onCreate` runs again, ignores `savedInstanceState` beyond passing it to the superclass, and builds a link with a later time that nobody asked for. The link should change when the user wants it to, and only then.

An example makes this concrete. Suppose the encrypted id is `abc` and the screen opens at 1700000000000. The link ends in `abc/1700000000000`. If the device is rotated one minute later, the present code shows a link ending in `abc/1700000060000`, assuming that encryption gives the same text again. With the new code the rotated screen still ends in `abc/1700000000000`. If the user then chooses the menu item at 1700000090000, the link ends in `abc/1700000090000`, and that one survives the next rotation.

For recreation I save the whole text of `tvLink` in `onSaveInstanceState`, not just the time. Saving the time and encrypting the id again would only give the same link if `CryptoUtils.encrypt` always returns the same text for the same input, which would still have to be checked. Saving the finished string avoids that question. It also matches how the actions work, because they read the link back from `tvLink`, so the view already holds the value that counts.

`initViews` is public, so I keep its name and give it an optional `savedLink` parameter that defaults to null. A call without arguments still compiles and still builds a link. `onCreate` passes whatever `savedInstanceState` holds, which is null on a first launch, so that path encrypts the id and reads the clock as it does now. The team is still read from the intent on every creation, because `replaceInviteLink` needs it later, even when the displayed link comes from the saved state.

To build a link from two places I split the present block in two. `encryptTeamId` keeps the existing try block and its empty default, and `buildInviteLink` adds the time and joins the parts. Calling `initViews` again from the menu would be shorter, but it would also set the title and the home button again, and it would give me no point at which to notice that the encryption has failed before the text is overwritten.

That failure matters more for the new option than for the first display. At present, if encryption throws, the id stays empty and the link contains `invite-team//` followed by the time. On first display there is nothing better to show, so I leave that result alone. When the user replaces a link, however, a usable one is probably already on the screen, and swapping it for one without an id would make things worse. `replaceInviteLink` therefore checks for an empty id first, leaves `tvLink` untouched in that case, and shows "Could not create a new link".

With the same example, if encryption throws when the user picks the item at 1700000090000, the screen keeps `abc/1700000000000`. If the same exception occurs on first launch at 1700000000000, the link still ends in `invite-team//1700000000000`, exactly as the present lines produce it. One side effect is worth stating: that incomplete link is now also kept across recreation, where today a rotation would try the encryption again. The menu item offers the retry instead, and I prefer that to inspecting the saved string to decide whether it is complete.

A missing team is a separate case that I leave as it is. `team?.pk_teamID.toString()` yields the string "null", which is encrypted like any other id, so the menu item produces a link of the same kind as the first display. Handling that properly means deciding what the screen should do without a team, which is a different question.

For the control itself I use the options menu, because it needs no change to the layout. `onCreateOptionsMenu` already adjusts the inflated menu in code by hiding `action_multilang`, so adding one more item there fits. I do not put the item in `menu_hindi`, since that resource probably serves other screens as well. The item gets the id `Menu.FIRST`, which is 1 and cannot collide with application resource ids, because those start at a much higher value. Without a show-as-action setting it goes into the overflow, which suits an action that is needed only occasionally.

In `onOptionsItemSelected`, the existing branches fall through to the superclass and return its result. I leave both of them that way, but the new branch returns true itself, because this activity handles the item completely. The comment that says both handled items fall through would then be misleading, so it has to name the home and multilang items instead. The class comment also gains a sentence on when the link changes. After a successful replacement a toast says "New link created", because the visible difference is only a few digits at the end of a long string and is easy to miss.

A test should pin down four things. A launch without saved state shows a link that ends in a time no earlier than the launch. Recreating the activity leaves the text of `tvLink` identical, character for character. Choosing the menu item after the clock has advanced gives a later time at the end, and recreating the activity after that keeps the new link, not the first one. Finally, if encryption can be made to throw, choosing the item leaves the text unchanged, while a first launch still shows the link with the empty id segment.

@@ -2,7 +2,8 @@
  * Builds a team invite link from the Team passed in the launching intent and lets the user share
  * or copy it. onCreate inflates the binding, calls initViews to read the team and fill tvLink,
  * then setClickListeners to wire the three actions. Each action reads the link back from tvLink's
- * text, so initViews must run before any click is handled.
+ * text, so initViews must run before any click is handled. The shown link is kept when the
+ * activity is recreated; it changes only when the user picks the "New link" menu item.
  */
 package com.norvirex.norvirex.team
 
@@ -33,8 +34,14 @@
         super.onCreate(savedInstanceState)
         binding = AddPlayerViaLinkBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initViews()
+        initViews(savedInstanceState?.getString(STATE_INVITE_LINK))
         setClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rebuilt link would carry a later time, so the shown link is saved as it stands.
+        outState.putString(STATE_INVITE_LINK, binding.tvLink.text.toString())
     }
 
     private fun shareInviteText(view: View) {
@@ -78,6 +85,7 @@
         // The multilang item is hidden, so the action_multilang branch below cannot be picked from
         // this menu.
         menu.findItem(R.id.action_multilang).isVisible = false
+        menu.add(Menu.NONE, MENU_NEW_LINK, Menu.NONE, "New link")
         return true
     }
 
@@ -89,8 +97,13 @@
             R.id.action_multilang -> {
                 AppUtils.toggleGuideLanguage(this)
             }
+            MENU_NEW_LINK -> {
+                replaceInviteLink()
+                return true
+            }
         }
-        // Both handled items still fall through to the superclass, whose result is returned.
+        // The home and multilang items still fall through to the superclass, whose result is
+        // returned.
         return super.onOptionsItemSelected(item)
     }
 
@@ -100,15 +113,32 @@
         binding.imgCopy.setOnClickListener { copyLinkToClipboard(it) }
     }
 
-    fun initViews() {
+    fun initViews(savedLink: String? = null) {
         // If the "team_name" extra is absent, team stays null and team?.pk_teamID.toString()
         // yields the string "null", which is then encrypted.
         team = intent.getParcelableExtra("team_name")
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.add_via_team_link)
 
-        // If encryption throws, this empty default stays, leaving an empty id segment in the link
-        // ("invite-team//" followed by the time).
+        // A link saved before a recreation is shown unchanged. Otherwise a new one is built; if
+        // encryption throws, it has an empty id segment ("invite-team//" followed by the time).
+        binding.tvLink.text = savedLink ?: buildInviteLink(encryptTeamId())
+    }
+
+    private fun replaceInviteLink() {
+        val encryptedTeamId = encryptTeamId()
+        if (encryptedTeamId.isEmpty()) {
+            // A link without the team id would be worse than the one already shown, so that one
+            // stays.
+            ToastUtils.showToast(this, "", "Could not create a new link")
+            return
+        }
+        binding.tvLink.text = buildInviteLink(encryptedTeamId)
+        ToastUtils.showToast(this, "", "New link created")
+    }
+
+    private fun encryptTeamId(): String {
+        // If encryption throws, this empty default is returned.
         var encryptedTeamId = ""
         try {
             encryptedTeamId = CryptoUtils.encrypt(team?.pk_teamID.toString())
@@ -116,11 +146,21 @@
             e.printStackTrace()
         }
 
+        return encryptedTeamId
+    }
+
+    private fun buildInviteLink(encryptedTeamId: String): String {
         // Invite link: encrypted team id followed by the current GMT time in milliseconds
         val timeInMilliSeconds = Calendar.getInstance(TimeZone.getTimeZone("GMT")).time.time
         // The GMT zone does not change the number, because Date.time is milliseconds since the
         // epoch whatever the calendar's zone.
-        binding.tvLink.text =
-            "https://team-app.example/invite-team/" + encryptedTeamId + "/" + timeInMilliSeconds
+        return "https://team-app.example/invite-team/" + encryptedTeamId + "/" + timeInMilliSeconds
+    }
+
+    companion object {
+        private const val STATE_INVITE_LINK = "invite_link"
+
+        // The item is added in code, so its id must not collide with the generated resource ids.
+        private const val MENU_NEW_LINK = Menu.FIRST
     }
 }
